The level loader is meant to reject any malformed level file by returning null, but several fields are read too leniently. A coordinate or size written as 2.5 is silently cut down to 2. A number too large for an int wraps around. Quoted numbers such as "3" and quoted flags such as "TRUE" are accepted, and a numeric title or tile name is turned into text. A broken level can therefore load as a different, playable-looking level. Numbers, flags and names should be accepted only when they have the right JSON type and an exact int value; anything else should fail the whole load.

The loader already has a clear error policy. Everything happens inside one try in doInBackground. Any exception resets levelData to null, so a caller gets either a complete level or nothing. The weakness is in which inputs count as errors. Most scalar reads go through the coercing getters of org.json, and those getters let malformed values through as if they were valid.

On Android, getInt does not require an integer. It takes any Number and calls intValue on it, and it parses a String as a double before casting. So "x": 2.5 becomes 2, "x": "3" becomes 3, and "x": "3.9" becomes 3. A width of 4294967297 is parsed as a Long, and intValue turns it into 1. getBoolean accepts a real boolean, but also the strings "true" and "false" in any letter case. getString turns any non-null value into text, so "title": 5 gives the title "5". None of these throw, so none reach the catch, and the loader hands back a level that is not the one the file describes.

The comment above the hasBorder and inside reads says a present but non-boolean value throws and nulls the result. For a string such as "TRUE" that is not true today. That comment states the intended contract, and the code falls short of it.

Take a tile entry {"x": 2.5, "y": 1}. Today jsonObjectToLevelPoint builds a LevelPoint at x 2, y 1, and the level loads with the tile one column off from what the author probably meant. Or take a file with "hasBorder": "TRUE" and a size width of 4294967297. Today it loads with hasBorder true and a width of 1. After the fix, each of these files makes doInBackground return null, just like a missing "x" or a missing "tiles" already does.

I want three small private readers beside getLevelPoint. Each reads the raw value with get, checks its type and value, and throws JSONException on anything else. The integer reader requires a Number whose double value is whole and lies within the int range, then casts it. The string reader requires a String. The flag reader keeps the current rule that a missing key means false, but demands a real Boolean when the key is present. All three throw JSONException, the same exception jsonObjectToLevelPoint and getLevelPoint already declare, so no signature changes and the existing catch handles it.

I considered comparing getInt against getDouble for each number instead. That would still accept quoted numbers, because both getters parse strings. It would also need two lookups per field and would not handle the Long wrap-around cleanly. Checking the raw object type is the only way to tell 3 from "3", so I check the type and go through doubleValue once.

Edge cases in the integer check: NaN fails because NaN is never equal to Math.floor of itself. Infinity passes the floor test but fails the range test. A Long above the int range also fails the range test, even though doubleValue may round it, because any such value is still larger than Integer.MAX_VALUE. A Double with a whole value such as 4.0 is accepted as 4. A file written as 4.0 meant four, so I see no reason to reject it. JSON null is not a Number, so it throws, and a missing key throws from get, which is what getInt did before.

For the flags, JSON null on hasBorder or inside used to reach getBoolean and throw, because has reports a key whose value is null. The new reader keeps that: has is true, the value is JSONObject.NULL, which is not a Boolean, so it throws. Only the quoted forms newly fail. A missing key still gives false.

For the strings, title and the tile group name go through the strict reader. A JSON null or a number there now fails the load. Today a number is stringified, and a null title would come through getString as the text "null". Empty strings remain accepted, because nothing in the current lines forbids them and I do not want to widen the rule beyond type.

The sites that change are the title, the two size values, the two optional flags, each tile group's name, and x and y inside jsonObjectToLevelPoint. Because start, exit, every tile entry, every troll and archer, and every nested link, objectLink and powerLink all go through jsonObjectToLevelPoint, changing x and y there covers every point at every depth. The getJSONObject and getJSONArray calls already reject values of the wrong type, so they stay as they are. The has/isNull guards for trolls, archers and the optional points keep their meaning.

Some comments also need updating. The file header should say that a wrong type or an inexact number counts as a parse error. The hasBorder comment should say that quoted flags are rejected too, so the rule it states becomes true. The javadoc on jsonObjectToLevelPoint should add that x and y must be whole ints. Callers notice only one difference: files that loaded through lenient coercion now produce null, which is the point of the fix. The object handed to the OnLoadHandler has the same shape, and every well-typed file gives the same result as before.

A test should load small level JSON strings through doInBackground and check the result. These cases should give null: a tile entry with x 2.5, a y given as "1", a width of 4294967297, "hasBorder": "TRUE", a title of 5, and a troll nested two links deep with a fractional x. These should still load unchanged: a whole-valued 4.0, a missing inside flag, a missing or null start, and absent trolls.

@@ -3,7 +3,9 @@
  * start and exit points, named tile groups of points, and optional troll and archer point lists.
  * Points are built by jsonObjectToLevelPoint, which recurses through getLevelPoint for its three
  * optional links. Any parse error at any depth is caught in doInBackground, which then returns
- * null instead of a partly filled object.
+ * null instead of a partly filled object. Numbers, flags and names must carry their own JSON
+ * type: a fractional or out-of-int-range number, or a quoted number or flag, is a parse error
+ * too, rather than being coerced into a different value.
  */
 package dk.dorvito.puxlia.android_os.loader;
 
@@ -36,15 +38,15 @@
 			// levelData exists before parsing starts, so resetting it to null in the catch is what
 			// keeps a half-filled level from being returned.
 			levelData = new LevelData();
-			levelData.title = jsonObject.getString("title");
+			levelData.title = getStrictString(jsonObject, "title");
 			levelData.size = new GameSize();
 			JSONObject size = jsonObject.getJSONObject("size");
-			levelData.size.width = size.getInt("width");
-			levelData.size.height = size.getInt("height");
+			levelData.size.width = getStrictInt(size, "width");
+			levelData.size.height = getStrictInt(size, "height");
 			// A missing hasBorder or inside defaults to false, while a present but non-boolean
-			// value throws and nulls the whole result.
-			levelData.hasBorder = jsonObject.has("hasBorder") && jsonObject.getBoolean("hasBorder");
-			levelData.inside = jsonObject.has("inside") && jsonObject.getBoolean("inside");
+			// value, including a quoted "true" or "false", throws and nulls the whole result.
+			levelData.hasBorder = getOptionalStrictBoolean(jsonObject, "hasBorder");
+			levelData.inside = getOptionalStrictBoolean(jsonObject, "inside");
 			// start and exit may be absent or JSON null, which leaves the field null.
 			levelData.start = getLevelPoint(jsonObject, "start");
 			levelData.exit = getLevelPoint(jsonObject, "exit");
@@ -55,7 +57,7 @@
 			for(int t = 0; t < tiles.length(); t++) {
 				TilesInfo tilesInfo = new TilesInfo();
 				JSONObject tile = tiles.getJSONObject(t);
-				tilesInfo.name = tile.getString("name");
+				tilesInfo.name = getStrictString(tile, "name");
 				JSONArray entries = tile.getJSONArray("entries");
 				tilesInfo.entries = new ArrayList<LevelPoint>();
 				for(int e = 0; e < entries.length(); e++) {
@@ -91,13 +93,13 @@
 	}
 
 	/**
-	 * x and y are required; a missing one throws JSONException, which propagates to the catch in
-	 * doInBackground.
+	 * x and y are required and must be whole ints; a missing, quoted, fractional or out-of-range
+	 * one throws JSONException, which propagates to the catch in doInBackground.
 	 */
 	private LevelPoint jsonObjectToLevelPoint(JSONObject levelObject) throws JSONException {
 		LevelPoint levelPoint = new LevelPoint();
-		levelPoint.x = levelObject.getInt("x");
-		levelPoint.y = levelObject.getInt("y");
+		levelPoint.x = getStrictInt(levelObject, "x");
+		levelPoint.y = getStrictInt(levelObject, "y");
 		levelPoint.link = getLevelPoint(levelObject, "link");
 		levelPoint.objectLink = getLevelPoint(levelObject, "objectLink");
 		levelPoint.powerLink = getLevelPoint(levelObject, "powerLink");
@@ -116,4 +118,47 @@
 		}
 		return levelPoint;
 	}
+
+	/**
+	 * Reads a required JSON number that must be a whole value within int range. Unlike getInt it
+	 * does not truncate fractions, wrap large values or parse quoted numbers.
+	 */
+	private int getStrictInt(JSONObject jsonObject, String name) throws JSONException {
+		Object value = jsonObject.get(name);
+		if(!(value instanceof Number)) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+		double number = ((Number) value).doubleValue();
+		if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException(name + " is not a whole int: " + value);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a required JSON string. Unlike getString it does not turn numbers, flags or null
+	 * into text.
+	 */
+	private String getStrictString(JSONObject jsonObject, String name) throws JSONException {
+		Object value = jsonObject.get(name);
+		if(!(value instanceof String)) {
+			throw new JSONException(name + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns false for a missing key. A present value must be a JSON boolean; quoted flags and
+	 * JSON null throw.
+	 */
+	private boolean getOptionalStrictBoolean(JSONObject jsonObject, String name) throws JSONException {
+		if(!jsonObject.has(name)) {
+			return false;
+		}
+		Object value = jsonObject.get(name);
+		if(!(value instanceof Boolean)) {
+			throw new JSONException(name + " is not a boolean: " + value);
+		}
+		return (Boolean) value;
+	}
 }
